Saving the user profile has two gaps. Nothing stops a second save from starting while one is still running. A double tap on save, or save followed by "save and close", uploads the chosen avatar twice and sends the details twice.

Also, when a save succeeds it always drops the pending avatar and clears the changed flag. An image picked while the save was running is silently lost.

Only one save should run at a time, and the view should be able to see that a save is running. A newer pick must survive the end of an older save. The success and error feedback must stay as it is today.

Today `save` and `saveAndFinish` each build a chain with `saveImpl`, and `saveImpl` does real work the moment it is called. It shows the loading dialog and hides the keyboard on the caller's thread. It then returns a `Completable.create` that wraps a `Single.create`. That Single reads `avatarFile` when it runs on the io thread. If the field is set, it subscribes to `galleryRepository.uploadImage`. Inside the success callback of that Single, the outer emitter subscribes to `userRepository.updateUser`. Every inner subscription goes through `addDisposableSub` on its own. Nothing links it to the emitter that owns it, so the whole save is not one cancellable unit. It is a set of loose subscriptions that the presenter happens to clean up at teardown.

The first gap is concurrency. Nothing records that a save is in flight. Suppose the user taps save twice, or taps save and then the action that calls `saveAndFinish`. Both calls build their own chain, and both read `avatarFile`. If the field holds something like "/sdcard/a.jpg", both upload it. That makes two gallery images, and only the last id survives in the DTO. Both then call `updateUser`. The view gets `showLoadingDialog` twice, then `hideLoadingDialog` and `showSaveSuccess` twice. The modal dialog may narrow the window, but `hideKeyboard` and `showLoadingDialog` come from the same call as the tap, so a fast second tap is enough.

The second gap is what success does to state. The inner success callback sets `avatarFile = null` and calls `setUnchanged()` with no conditions. It does not check that the file it cleared is the one it uploaded. Suppose a new image arrives through `onParseIntent` or `setAvatarFilePath` while the request is on the wire. The path becomes "/sdcard/b.jpg" and `changed` becomes true. When the first save completes, both are wiped, and `updateAvatar` falls back to `user.getPhotoId()`. The user saw image B on screen, and now it is gone without a save. The header comment even states this as the rule: "On success the pending file and the changed flag are cleared".

I want one entry point that both public methods call. I will name it `startSave` and give it a `finishOnSuccess` flag. It owns the whole life of a save. A new boolean field `saving` is checked first. When it is true, the call returns and does nothing. When it is false, it is set through a small `setSaving` that also calls `invalidateOptionsMenu`. This follows the same pattern `setChanged` uses for the changed flag. I also add a package-private `isSaving()` beside `isChanged()`, so the activity can hide or disable its save item. Nobody has to call it for the guard to work, because the presenter enforces the guard itself.

I choose a plain boolean over keeping the `Disposable` and asking `isDisposed()`. The boolean is set and cleared on the main thread only. It is set at the start, and cleared in the subscriber callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. The disposable version would depend on the lambda observer marking itself disposed after a terminal event. That works, but the next reader has to know it. The flag also gives the view something clean to ask about.

`startSave` also captures `avatarFile` into a final local, `pendingAvatar`, on the main thread before it subscribes. That single value goes to the upload and is compared at the end. A later pick then belongs to the next save, not this one. Today the field is read lazily on the io thread, and the pick can race with that read.

On success, a helper `onSaved(pendingAvatar)` decides what to clear. It compares the captured path with the current `avatarFile` in a null-safe way. If they differ, a newer image is pending. It returns and leaves both the file and `changed` alone, so the image on screen and the enabled save action both remain. If they match, it does what the old code did: it sets `avatarFile` to null, calls `setUnchanged()`, then calls `updateAvatar()` so the view shows the stored photo id. The order of view calls on success stays the same: `hideLoadingDialog`, `showSaveSuccess`, clearing and refreshing, then `finish` only for the finishing variant. The one addition is an options menu rebuild from `setSaving(false)` at the start.

The error path is merged. Today an upload failure and an update failure each call `hideLoadingDialog` and `showSaveError`. Each then forwards the error, and `save` and `saveAndFinish` log it with "Ошибка сохранения пользователя". Now there is one chain, so one error callback does all of that in the same order. The screen stays open on failure, exactly as before. `saving` is reset, so the user can try again.

`saveImpl` becomes a pure description of the work. It takes the DTO and the captured path. It asks a small `resolvePhotoId` for a `Single<DataWrapper<Long>>`, and `flatMapCompletable` then writes the id into `userDetailsDto.photoId` and returns `updateUser(...).subscribeOn(Schedulers.io())`. The DTO is still changed in place, so the caller's object still carries the uploaded id. When the path is empty, `resolvePhotoId` emits `userDetailsDto.photoId` through `fromCallable`. When it is not, it wraps `uploadImage` in `Single.create` and hands the returned disposable to `emitter.setDisposable`. Disposing the save now cancels whichever request is running, and the whole save is one `addDisposableSub` entry instead of up to four.

I keep the `Single.create` bridge instead of chaining on `uploadImage` directly. The present code only shows that its result accepts a success consumer and an error consumer. A two-argument `subscribe` is the one shape I can rely on. The `DataWrapper` stays because the photo id can be null, and a Single cannot emit null.

As for threads, the outer `subscribeOn(Schedulers.io())` still decides where the upload is subscribed. `updateUser` keeps its own `subscribeOn(Schedulers.io())`, so it never runs on whatever thread the upload happened to emit on. The only view calls made before subscription were the dialog and keyboard calls in `saveImpl`, and those already ran on the caller's thread. They move into `startSave` and still run there, before subscription.

There are edge cases to think through. If the save is disposed because the presenter is torn down, `saving` stays true. That is harmless, because the screen is gone. Take an empty string as the captured path and an empty string as the current path: they compare equal, and the old clearing happens, which matches the old behaviour. A `handleUser` refresh during a save keeps `changed` as it was, and `updateAvatar` still prefers the pending file, so the guard does not change anything there. Logout is not touched.

Several comments become false and need mending. The header has to say that a newer pick survives and that only one save runs at a time. The javadoc on `avatarFile` has to say the path is captured when a save starts. The example in `updateAvatar` has to say the path is null again after a successful save unless another file was picked meanwhile. The callers only construct the presenter with the same four arguments, and `save`, `saveAndFinish` and `isChanged` keep their signatures.

A test should pin down a few things. Two `save` calls back to back must produce one `uploadImage` and one `updateUser`. Picking "/sdcard/b.jpg" after saving "/sdcard/a.jpg" must leave `avatarFile` at "b" and `isChanged()` true after success. A failed update must leave `isSaving()` false and `avatarFile` untouched. `saveAndFinish` must call `finish` only on success.

@@ -1,9 +1,11 @@
 /*
  * Backs the user profile screen: it loads the current user into the view, tracks whether the form
  * was edited and whether a new avatar file was chosen, and saves. Saving first uploads the chosen
- * avatar, or reuses the existing photo id, and then sends the updated details. On success the
- * pending file and the changed flag are cleared. The changed flag is read through isChanged, and
- * each change to it asks the view to rebuild its options menu.
+ * avatar, or reuses the existing photo id, and then sends the updated details. Only one save runs
+ * at a time; further requests are ignored until it ends. On success the pending file and the
+ * changed flag are cleared, unless a newer avatar was chosen while the save was running. The
+ * changed and saving flags are read through isChanged and isSaving, and each change to either asks
+ * the view to rebuild its options menu.
  */
 package ru.melrovio.csis.ui.screens.user;
 
@@ -38,10 +40,16 @@
 
     /**
      * Local path of an avatar chosen but not yet uploaded; null or empty means the avatar comes
-     * from the user's photo id.
+     * from the user's photo id. A save captures the value when it starts and clears it afterwards
+     * only if no other file was picked in the meantime.
      */
     private String avatarFile;
     private boolean changed = false;
+    /**
+     * True from the moment a save starts until its result reaches the main thread; while it is
+     * set, further save requests are ignored so the avatar is not uploaded twice.
+     */
+    private boolean saving = false;
 
     public UserPresenter(UserRepository repository, GalleryRepository galleryRepository, AppServices services, TokenChecker tokenChecker) {
         super(services);
@@ -120,7 +128,8 @@
     private void updateAvatar() {
 
         // Example: after a pick, avatarFile is a non-empty path and the view shows the file; after
-        // a successful save it is null again and the view loads user.getPhotoId().
+        // a successful save it is null again, unless another file was picked meanwhile, and the
+        // view loads user.getPhotoId().
         if (!UIUtil.isNullOrEmpty(avatarFile))
             getView().setAvatarFromFile(avatarFile);
         else
@@ -152,81 +161,103 @@
         return changed;
     }
 
+    /**
+     * Lets the view hide or disable its save action while a save is running; each change asks the
+     * view to rebuild its options menu.
+     */
+    boolean isSaving() {
+        return saving;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getView().invalidateOptionsMenu();
+    }
+
     void save(final UserDetailsDto userDetailsDto) {
-        // Errors are only logged here because saveImpl has already hidden the dialog and shown the
-        // error.
-        addDisposableSub(saveImpl(userDetailsDto)
+        startSave(userDetailsDto, false);
+    }
+
+    void saveAndFinish(final UserDetailsDto userDetailsDto) {
+        // Works like save but closes the screen once the update completes; on failure the screen
+        // stays open.
+        startSave(userDetailsDto, true);
+    }
+
+    private void startSave(final UserDetailsDto userDetailsDto, final boolean finishOnSuccess) {
+        // A second request while one is running (a double tap, or save followed by save and
+        // finish) would otherwise upload the same avatar again and send the details twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // These run on the caller's thread, before subscribeOn applies.
+        getView().showLoadingDialog();
+        getView().hideKeyboard();
+
+        // The path is captured on the main thread, so a file picked while this save runs is
+        // neither sent with it nor dropped by it.
+        final String pendingAvatar = avatarFile;
+
+        addDisposableSub(saveImpl(userDetailsDto, pendingAvatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, error -> getLogger().e(TAG, "Ошибка сохранения пользователя", error)));
-    }
-
-    void saveAndFinish(final UserDetailsDto userDetailsDto) {
-        // Works like save but closes the screen once the update completes; on failure the screen
-        // stays open.
-        addDisposableSub(saveImpl(userDetailsDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-            getView().finish();
-
-        }, error -> getLogger().e(TAG, "Ошибка сохранения пользователя", error)));
-    }
-
-    private Completable saveImpl(UserDetailsDto userDetailsDto) {
-        // These run when save or saveAndFinish builds the chain, on the caller's thread, before
-        // subscribeOn applies.
-        getView().showLoadingDialog();
-        getView().hideKeyboard();
-
-        // Resolves the photo id to send. Example: with avatarFile set, the upload's returned id,
-        // say 42, is emitted; without one, userDetailsDto.photoId passes through unchanged.
-        Single<DataWrapper<Long>> imageSaveSource = Single.create(emitter -> {
-            if (!UIUtil.isNullOrEmpty(avatarFile)) {
-                addDisposableSub(galleryRepository.uploadImage(avatarFile).subscribe(
+                    setSaving(false);
+                    getView().hideLoadingDialog();
+                    getView().showSaveSuccess();
+                    onSaved(pendingAvatar);
+                    if (finishOnSuccess) {
+                        getView().finish();
+                    }
+                }, error -> {
+                    // Upload failures take the same path as update failures: the dialog is
+                    // hidden, the error is shown and logged, and the screen stays open.
+                    setSaving(false);
+                    getView().hideLoadingDialog();
+                    getView().showSaveError();
+                    getLogger().e(TAG, "Ошибка сохранения пользователя", error);
+                }));
+    }
+
+    private void onSaved(final String savedAvatar) {
+        boolean avatarReplaced = savedAvatar == null
+                ? avatarFile != null
+                : !savedAvatar.equals(avatarFile);
+        if (avatarReplaced) {
+            // A newer pick is still pending: it stays on screen and the form stays changed.
+            return;
+        }
+        // Clearing the file before updateAvatar makes the view fall back to the user's photo id.
+        avatarFile = null;
+        setUnchanged();
+        updateAvatar();
+    }
+
+    /**
+     * Uploads the avatar at avatarPath when there is one, then sends the details. Nothing starts
+     * until subscription, and disposing the result cancels whichever request is running.
+     */
+    private Completable saveImpl(final UserDetailsDto userDetailsDto, final String avatarPath) {
+        return resolvePhotoId(userDetailsDto, avatarPath)
+                .flatMapCompletable(dataWrapper -> {
+                    // The DTO is mutated in place, so the caller's object carries the uploaded id
+                    // afterwards.
+                    userDetailsDto.photoId = dataWrapper.getData();
+                    return userRepository.updateUser(userDetailsDto)
+                            .subscribeOn(Schedulers.io());
+                });
+    }
+
+    private Single<DataWrapper<Long>> resolvePhotoId(final UserDetailsDto userDetailsDto, final String avatarPath) {
+        // Example: with avatarPath set, the upload's returned id, say 42, is emitted; without one,
+        // userDetailsDto.photoId passes through unchanged.
+        if (UIUtil.isNullOrEmpty(avatarPath)) {
+            return Single.fromCallable(() -> new DataWrapper<Long>(userDetailsDto.photoId));
+        }
+        return Single.create(emitter -> emitter.setDisposable(
+                galleryRepository.uploadImage(avatarPath).subscribe(
                         id -> emitter.onSuccess(new DataWrapper<>(id)),
-                        emitter::onError));
-            } else {
-                emitter.onSuccess(new DataWrapper<>(userDetailsDto.photoId));
-            }
-        });
-
-        return Completable.create(emitter ->
-                addDisposableSub(imageSaveSource.subscribe(dataWrapper -> {
-                            // The DTO is mutated in place, so the caller's object carries the
-                            // uploaded id afterwards.
-                            userDetailsDto.photoId = dataWrapper.getData();
-
-                            addDisposableSub(userRepository.updateUser(userDetailsDto)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                        getView().hideLoadingDialog();
-                                        getView().showSaveSuccess();
-                                        // Clearing the file before updateAvatar makes the view
-                                        // fall back to the user's photo id.
-                                        avatarFile = null;
-                                        setUnchanged();
-                                        updateAvatar();
-                                        // Completion reaches save's empty callback or
-                                        // saveAndFinish's finish.
-                                        emitter.onComplete();
-                                    }, error -> {
-                                        getView().hideLoadingDialog();
-                                        getView().showSaveError();
-                                        // The error is passed on after the dialog is hidden;
-                                        // save() and saveAndFinish() handle it in their own
-                                        // error callbacks.
-                                        emitter.onError(error);
-                                    }));
-                        },
-                        error -> {
-                            // Upload failures take the same path as update failures: the dialog is
-                            // hidden, the error is shown and the error is passed on.
-                            getView().hideLoadingDialog();
-                            getView().showSaveError();
-                            emitter.onError(error);
-                        })));
+                        emitter::onError)));
     }
 }
